Requests started through parseResponseBean, subsResultForDesign and subsResultForDesign1 are meant to end with their screen's lifecycle event, but they do not end cleanly. A result or error that is already waiting for the main thread when the event fires still reaches the RequestCallBack, so a stopped or destroyed screen can be updated. A GET that is cancelled is also sent through the retry path twice more, although it can no longer succeed. After the bound event, no callback should fire and no further attempt should be made. Live requests, retries of real network failures and error texts must stay as they are.

All three subscribe helpers take something that represents a lifecycle and use it to end the stream. parseResponseBean receives a ready ObservableTransformer. The two design helpers build one with RxLifecycle.bindUntilEvent, for FragmentEvent.STOP and ActivityEvent.DESTROY respectively. The intent is plain: once the event has happened, the RequestCallBack hears nothing more. The order of the operators does not deliver that.

In each helper, compose with the transformer comes first, and subscribeOn and observeOn follow it. A transformer from RxLifecycle behaves like takeUntil, so it stops values only at the position where it stands in the chain. Here it stands upstream of observeOn. Once a value has passed it, observeOn queues that value and posts a task to the main thread, and the transformer has no further say in it.

Take a fragment request whose source emits "ok" on an IO thread while the main thread is busy running onStop. Under the present lines, "ok" passes the transformer and lands in the queue of observeOn. Then STOP is emitted, and the transformer completes the stream downstream. observeOn drains what it already holds before it completes, so back.success("ok") runs after STOP. An error that is already queued takes the same route into back.onError.

With the transformer placed after observeOn, the same sequence ends differently. STOP disposes observeOn itself, which drops the queued "ok" and cancels its pending work on the main thread. The subscriber receives only a completion, for which these helpers register no handler. Lifecycle events and the delivery of observeOn both run on the main thread, so each value is delivered either entirely before the event or not at all.

The present order has a second, quieter weakness. Because subscribeOn sits below the transformer, the subscription to the lifecycle itself happens on an IO thread, some time after the helper returns. Lifecycle sources of this kind are probably BehaviorSubjects, which replay only the latest event. If a fragment goes through STOP and DESTROY before the IO thread gets going, the late subscriber sees only DESTROY. That does not equal STOP, so the binding never fires. With the transformer last, the lifecycle is subscribed to on the calling thread before the source is started, and that window closes.

I considered checking a flag inside each callback, or asking callers to guard their own screens. Both spread the rule over many places and leave the misplaced operator where it is. Moving the transformer addresses the cause. Since three helpers need the same sequence, I want it in one private function, deliverUntilEvent, which applies subscribeOn, then observeOn, then the optional transformer. The reason for the order is written next to it, so that nobody moves the operator back up.

The public signatures stay as they are. parseResponseBean passes its transformer straight through, and its type already fits, because both schedulers keep the element type ResponseBean<T>. The two design helpers accept a null lifecycle, so the shared function takes a nullable transformer and returns the scheduled stream unbound when it is null. That matches the present fallback, which uses the observable as given and then applies the same two schedulers.

Ending the stream should also end the network work. Disposing a Retrofit observable cancels the underlying OkHttp call, and that shows up in the request interceptor as an IOException. Today the interceptor treats it like any other I/O failure of a GET. It logs a retry and calls chain.proceed, catches the next failure, logs again and calls chain.proceed a third time. OkHttp refuses to run a cancelled call, so neither extra attempt can achieve anything.

For a GET cancelled during its first attempt, the present lines therefore make three chain.proceed calls and write two retry messages before the Exception with wutsapper_net_err is thrown. With a check of chain.call().isCanceled() in the outer condition, there is one chain.proceed call and no retry message, and the same Exception is thrown through the branch that already handles methods other than GET.

Cancellation can also arrive while the second attempt is running, and the outer condition has been evaluated by then. So the inner catch needs its own check before it logs and starts the third attempt. It throws the same localized Exception, which means a cancelled call fails with one text whichever attempt it was in. An expired call timeout also cancels the call, so it benefits from the same check.

A GET that is still live behaves as before. If its first two attempts fail with an IOException and the third succeeds, isCanceled() is false at both checks, both messages are logged and the third response is returned. A non-I/O exception on the first attempt still goes to the else branch. I prefer these two conditions to rewriting the nested blocks as a loop, because the second failure is retried whatever its exception type, and a loop could easily lose that detail.

One consequence deserves thought. Disposal now travels through subscribeOn as well, so the IO worker may be interrupted in addition to the call being cancelled. The upstream is disposed before the worker, so the call is already marked as cancelled by the time the interrupt arrives, and the interceptor takes the no-retry path. Observables that do not come from Retrofit and block in their own code would see that interrupt too. Callers probably pass only service results here, but that still has to be checked.

Several comments need to follow the behaviour. The one in parseResponseBean claims that applying the transformer first stops both the network call and delivery, and the second half of that is wrong today. The one in subsResultForDesign speaks of emissions stopping, whereas what matters to the caller is delivery. The notes on the interceptor should say that a cancelled call is not retried, and the overview at the top should state what the lifecycle binding now guarantees.

Tests should replace the main scheduler with a TestScheduler and use a BehaviorSubject as the lifecycle. With a source that has already emitted "ok", sending STOP before triggering the scheduler must leave both success and onError uncalled, and the same should hold for DESTROY and for parseResponseBean. Without the event, or with a null lifecycle, success must receive "ok" once. For the interceptor, a fake chain should count chain.proceed calls: one when the call is cancelled during the first attempt, two when it is cancelled during the second, and three for a live GET that keeps failing with an IOException.

@@ -5,7 +5,8 @@
  * retry, then logging, then a response rewrite. Each request reloads the stored access token into
  * the companion field, and getHeaders then reads that field to choose the Authorization header.
  * The subscribe helpers run work on the IO scheduler, deliver on the main thread and report
- * results to a RequestCallBack.
+ * results to a RequestCallBack. When they are bound to a lifecycle, nothing is reported once the
+ * bound event has fired, and the cancelled request is not retried.
  */
 package mt.cydalin.baselibrary.network
 
@@ -110,7 +111,7 @@
 
     /**
      * Outermost interceptor: it stamps the common headers onto each request and retries GET calls
-     * that fail with an I/O error.
+     * that fail with an I/O error, unless the call has been cancelled.
      */
     private val interceptor: Interceptor = object : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -130,18 +131,23 @@
             response = try {
                 chain.proceed(newRequest)
             } catch (e: Exception) {
-                // Only GET requests are retried. EOFException is itself an IOException, so both
-                // match the first branch. A failing GET gets up to two more attempts, three in
-                // total, and the third failure becomes an Exception carrying the localized network
-                // error text. Any other method, or a non-I/O exception, fails at once with that
-                // same text.
-                if (chain.request().method() == "GET") {
+                // Only GET requests whose call is still live are retried. EOFException is itself
+                // an IOException, so both match the first branch. A failing GET gets up to two
+                // more attempts, three in total, and the third failure becomes an Exception
+                // carrying the localized network error text. Any other method, or a non-I/O
+                // exception, fails at once with that same text. So does a cancelled call, for
+                // example one whose screen has gone, because OkHttp refuses to run it again.
+                if (chain.request().method() == "GET" && !chain.call().isCanceled()) {
                     when (e) {
                         is EOFException, is IOException -> {
                             try {
                                 KLog.e(TAG, "EOFException or IOException to retry")
                                 chain.proceed(newRequest.newBuilder().build())
                             } catch (e: Exception) {
+                                // The call may have been cancelled during the second attempt.
+                                if (chain.call().isCanceled()) {
+                                    throw Exception(UIUtils.getString(R.string.wutsapper_net_err))
+                                }
                                 KLog.e(TAG, "EOFException or IOException to retry2222")
                                 try {
                                     chain.proceed(newRequest.newBuilder().build())
@@ -358,18 +364,38 @@
         return getPostBody(dataMaps)
     }
 
+    /**
+     * Runs the source on the IO scheduler and delivers on the main thread until the lifecycle
+     * transformer ends the stream; a null lifecycle leaves the stream unbound.
+     *
+     * The transformer must stay after observeOn. Placed before it, a result already queued for
+     * the main thread would still be delivered after the lifecycle event. Being last also means
+     * that the lifecycle is subscribed to on the calling thread, so no event is missed while the
+     * IO thread starts.
+     */
+    private fun <T> deliverUntilEvent(
+        source: Observable<T>,
+        lifecycle: ObservableTransformer<T, T>?
+    ): Observable<T> {
+        val delivered = source
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        return if (lifecycle != null) {
+            delivered.compose(lifecycle)
+        } else {
+            delivered
+        }
+    }
+
     fun <T> parseResponseBean(
         responseBeanObservable: Observable<ResponseBean<T>>,
         back: RequestCallBack<T?>?,
         lifecycle: ObservableTransformer<ResponseBean<T>, ResponseBean<T>>
     ): Disposable {
 
-        // The lifecycle transformer is applied first, so disposal on the lifecycle event stops
-        // both the network call and delivery.
-        return responseBeanObservable
-            .compose(lifecycle)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // The lifecycle transformer is applied last, so the lifecycle event stops the network
+        // call and also drops a result that is still waiting for the main thread.
+        return deliverUntilEvent(responseBeanObservable, lifecycle)
             .subscribe(Consumer { responseBean ->
                 if (responseBean.code == NetErrorCode.SUCCESS.value && back != null) {
                     back.success(responseBean.data)
@@ -405,20 +431,16 @@
         back: RequestCallBack<T?>?,
         lifecycle: Observable<FragmentEvent>? = null
     ): Disposable {
-        // With a lifecycle, emissions stop at FragmentEvent.STOP; without one, the observable is
-        // used as given.
-        val observable = lifecycle?.let {
-            responseBeanObservable.compose(
-                RxLifecycle.bindUntilEvent<T?, FragmentEvent>(
-                    lifecycle,
-                        FragmentEvent.STOP
-                )
+        // With a lifecycle, delivery stops at FragmentEvent.STOP, even for a value that is already
+        // waiting for the main thread; without one, the observable is not bound to any event.
+        val untilStop = lifecycle?.let {
+            RxLifecycle.bindUntilEvent<T?, FragmentEvent>(
+                it,
+                FragmentEvent.STOP
             )
-        } ?: responseBeanObservable
-        // Each emitted value, null included, goes to success; errors go to onError with status -1.
-        return observable
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        }
+        // Each delivered value goes to success; errors go to onError with status -1.
+        return deliverUntilEvent(responseBeanObservable, untilStop)
             .subscribe(
                 {
                     if (back != null) {
@@ -443,17 +465,13 @@
         // Same flow as subsResultForDesign, but bound to an Activity and ending at
         // ActivityEvent.DESTROY; lifecycle has no default here, so callers must pass null
         // explicitly to skip binding.
-        val observable = lifecycle?.let {
-            responseBeanObservable.compose(
-                RxLifecycle.bindUntilEvent<T?, ActivityEvent>(
-                    lifecycle,
-                        ActivityEvent.DESTROY
-                )
+        val untilDestroy = lifecycle?.let {
+            RxLifecycle.bindUntilEvent<T?, ActivityEvent>(
+                it,
+                ActivityEvent.DESTROY
             )
-        } ?: responseBeanObservable
-        return observable
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        }
+        return deliverUntilEvent(responseBeanObservable, untilDestroy)
             .subscribe(
                 {
                     if (back != null) {
